The confirm sheet only reports the confirm button. When the user taps the cancel button, the window closes and the caller learns nothing. The dismiss callback cannot help, because it also fires for outside taps and the back key. Callers need an optional way to react to an explicit cancel tap, for example to restore state or record the choice. Existing behaviour must stay the same when no such handler is set.

Right now the sheet has one callback, `OnConfirmListener`. It is stored in `confirmListener` and read when the confirm text is tapped. The cancel text has a click handler that calls `dismiss()` and does nothing else. A caller who wants to know that the user said "no" has only PopupWindow's own dismiss listener. That listener fires for every way the window can close: the cancel tap, a touch outside (`setOutsideTouchable(true)` together with the transparent background), the back key, and the caller's own `dismiss()` after confirming. So today an explicit refusal cannot be told apart from the user simply looking away. The sheet exists to ask a yes/no question, so this is a real gap.

I want to mirror the existing confirm API: a small nested `OnCancelListener` interface with `onCancel()`, a private `cancelListener` field, and a `setOnCancelListener` setter next to `setOnConfirmListener`. The field is read at tap time, like the confirm one, so it can be set after construction, which is how callers already wire up the confirm side. I considered a constructor parameter, but every caller uses the four-argument constructor and then calls the setter. A setter keeps all of those calls compiling unchanged. I also decided against routing through the dismiss listener with some flag: that would change what existing dismiss listeners observe, and it ties two separate concerns together.

Inside the cancel click handler, the window still dismisses first, and then the listener, if present, is called. Keeping `dismiss()` unconditional preserves the header's promise that cancel always dismisses. This is deliberately unlike confirm, where a listener takes over closing. Dismissing before the callback means a listener that opens another dialog or toast does not have to close this sheet first. Outside touches and the back key never reach the cancel button's handler, so they do not call `onCancel`. I will say so in the field's comment so nobody expects otherwise.

Two examples. A sheet built with `"是否确认删除这条评论", "", ""` and no cancel listener: tapping the cancel text dismisses the window exactly as now, and nothing else happens. The same sheet with a cancel listener set: tapping cancel dismisses and then calls `onCancel()` once. Tapping outside the sheet still dismisses it but does not call `onCancel()`. Confirm behaviour does not change in any case. With a confirm listener, tapping confirm calls `onConfirm()` and neither dismisses nor cancels.

A test should check four things. With no cancel listener, a cancel tap only dismisses. With a listener, a cancel tap dismisses and calls `onCancel` exactly once. Setting the listener after construction but before the tap still takes effect. An outside dismissal or a confirm tap never calls `onCancel`. No caller has to change, and no other file is affected.

@@ -30,10 +30,20 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Read at tap time, so it can be set after construction.
      */
     private OnConfirmListener confirmListener;
+
+    /**
+     * Called only when the cancel button is tapped, after the window is dismissed; outside touches
+     * and the back key dismiss without calling it. Read at tap time, like the confirm listener.
+     */
+    private OnCancelListener cancelListener;
 
     public DialogPopupWindow(Context context, String title, String confirmText, String cancelText) {
         super(context);
@@ -82,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         root.addView(cancel);
@@ -98,4 +111,8 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
